The lookups that cycle over a data set's lists only work for indexes of zero or more, and the color ones only while their list has something in it. A negative index fails instead of wrapping, and once the colors have been cleared, asking for a color throws until a new one is added. Negative indexes should wrap from the end of the list, and the color lookups should return the set's initial default color when their list is empty, so a chart can still be drawn. Results that work today must stay the same, and an empty entries list should still fail.

The getters that take an index are meant to let any number of points reuse a short list, and they do it with a plain remainder by the list size. That covers 0 and up. In Java the remainder keeps the sign of the left operand, so a negative index yields a negative position, and the list rejects it. The comment in getDrawableEntry already admits this. getColorAt and getIconsOffset use the same expression and share the fault.

The second hole is the empty list. The constructor seeds one series color and one black value color, and its own comment says this keeps the lookups from failing right after construction. That promise ends there. The comment in getColor names the way out of it: clearColors with no following addColor leaves nothing to read. From then on getColor asks for element 0 of an empty list, and getIconsOffset takes a remainder by zero.

Some values make it concrete. With 3 entries, getDrawableEntry(7) computes 7 % 3 and reads position 1, which is right. getDrawableEntry(-1) computes -1 % 3, which is -1, and the list throws an IndexOutOfBoundsException. With wrapping in both directions, -1 reads position 2, the last entry, and -7 reads position 2 as well, because its remainder is also -1. An index of 7 still reads position 1.

For the empty case, take a fresh set whose colors are then cleared. Today getColor() throws an IndexOutOfBoundsException and getIconsOffset(0) throws an ArithmeticException, two different failures for one cause. Afterwards both return Color.rgb(140, 234, 255), the color the set starts with. getColorAt on an empty value color list likewise goes from an ArithmeticException to Color.BLACK.

I want the wrapping rule in one place, since three getters need it and the sign correction is easy to get subtly wrong when repeated. A small private helper takes the index and the size, computes the remainder, and adds the size when the remainder is below zero. The remainder's magnitude is always smaller than the size, so that single addition is enough and cannot overflow, even for Integer.MIN_VALUE. Math.floorMod would give the same answer, but on Android it depends on the platform level or on desugaring, and I would have to check which levels this program supports. Two lines of arithmetic avoid the question.

The three color getters then go through a second helper that returns a given fallback for an empty list and otherwise reads the wrapped position. getColor fits the same shape with index 0. The fallbacks must be the very colors the constructor seeds, so I move those two values into constants and let both the constructor and the getters use them. Otherwise the start color and the fallback could drift apart the next time someone changes the palette.

The other obvious approach is to put the default color back into the list whenever it is cleared. I decide against it, because a caller who clears the list and then appends its own colors to it would find an unwanted default in front of them. Deciding at lookup time leaves the list's contents alone, so an empty list stays empty for anyone who inspects it, and only the question of which color to draw with gets an answer. It also covers a list that is empty because a caller supplied it that way.

The entries list is different. There is no natural default entry, and returning null would only move the failure into whichever renderer asked for it, probably further from the cause. So getDrawableEntry gets the wrapping but no fallback, and an empty entries list still ends in an ArithmeticException from the remainder by zero. I also leave null lists as they are: a color list that is null still fails in the lookup as it does now, since a missing list is a different mistake from a cleared one.

Callers that pass valid indexes to non-empty lists see no difference, because for a remainder of zero or more the helper returns it untouched. What does change is limited to calls that throw today. Code that catches those exceptions to detect an empty color list would stop noticing it, but I think that is unlikely. Several comments become false with this behavior, namely the class description, the constructor note and the remarks in the getters, so they need new wording at the same time.

A test should use a minimal concrete subclass and pin both halves. For wrapping, give it three distinct entries and three distinct colors and check the indexes -4, -3, -1, 0, 2, 3 and 7, where -3 must land on position 0 and -4 on position 2. For the fallback, clear the colors and check that getColor and getIconsOffset both return the seed color, then add one color and check that it takes over. One more case should confirm that an empty entries list still throws.

@@ -2,7 +2,8 @@
  * Holds the shared styling and state for a chart data set: color lists, label, axis dependency,
  * text size, flags and an optional transformer. The constructor seeds one series color and one
  * black value color, so the cycling lookups start with a non-empty list. Index-based getters wrap
- * their argument by the list size, which lets any number of points reuse a short list. Setters
+ * their argument by the list size in both directions, which lets any number of points reuse a
+ * short list, and the color lookups return the seed color again when their list is empty. Setters
  * mostly store values directly, but setFill ignores null, so a transformer stays set once given.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 public abstract class BaseDataSet<T extends DataPoint> implements ChartDataSet<T> {
 
+    // Seed colors of a new set, also returned by the color lookups while their list is empty.
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+    private static final int DEFAULT_VALUE_COLOR = Color.BLACK;
+
     public List<Integer> colors = null;
     public SwappedIntPair highlight = null;
 
@@ -54,15 +59,15 @@
     public boolean visible = true;
 
     /**
-     * Seeding both lists keeps getColor, getColorAt and getIconsOffset from failing on an empty
-     * list right after construction.
+     * Seeds both lists with the same colors that getColor, getColorAt and getIconsOffset fall back
+     * to when a list is empty.
      */
     public BaseDataSet() {
         colors = new ArrayList<>();
         valueColors = new ArrayList<>();
 
-        colors.add(Color.rgb(140, 234, 255));
-        valueColors.add(Color.BLACK);
+        colors.add(DEFAULT_COLOR);
+        valueColors.add(DEFAULT_VALUE_COLOR);
     }
 
     public BaseDataSet(String label) {
@@ -96,9 +101,9 @@
 
     @Override
     public SwappedIntPair getDrawableEntry(int p) {
-        // Cycles through entries: with 3 entries, p = 7 gives 7 % 3 = 1. A negative p gives a
-        // negative remainder and an out-of-range index.
-        return entries.get(p % entries.size());
+        // Cycles through entries in both directions: with 3 entries, p = 7 reads position 1 and
+        // p = -1 reads position 2. There is no default entry, so an empty list still throws.
+        return entries.get(wrapIndex(p, entries.size()));
     }
 
     public void recalculate() {
@@ -173,8 +178,9 @@
 
     @Override
     public int getColor() {
-        // Throws if the list is empty, for example after clearColors with no following addColor.
-        return colors.get(0);
+        // The list can be empty, for example after clearColors with no following addColor; the
+        // seed color is returned then.
+        return pickColor(colors, 0, DEFAULT_COLOR);
     }
 
     @Override
@@ -210,9 +216,9 @@
 
     @Override
     public int getColorAt(int index) {
-        // Wraps the index over the value colors; with only the default color, every index returns
-        // black.
-        return valueColors.get(index % valueColors.size());
+        // Wraps the index over the value colors; with only the default color, or with none at all,
+        // every index returns black.
+        return pickColor(valueColors, index, DEFAULT_VALUE_COLOR);
     }
 
     @Override
@@ -237,7 +243,29 @@
 
     @Override
     public int getIconsOffset(int xIndex) {
-        return colors.get(xIndex % colors.size());
+        return pickColor(colors, xIndex, DEFAULT_COLOR);
+    }
+
+    /**
+     * Color at the given index, cycling over the list in both directions. An empty list gives the
+     * fallback, so a set whose colors were cleared can still be drawn.
+     */
+    private static int pickColor(List<Integer> list, int index, int fallback) {
+        if (list.isEmpty()) {
+            return fallback;
+        }
+
+        return list.get(wrapIndex(index, list.size()));
+    }
+
+    /**
+     * Maps any index to a position from 0 to size - 1. Negative indexes count back from the end,
+     * so -1 is the last position. A size of 0 divides by zero.
+     */
+    private static int wrapIndex(int index, int size) {
+        // The remainder keeps the sign of the index, so a negative one is shifted up by the size.
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     // True when no transformer has been set
